The follower's like count is stored as any string it is given, but the wallpaper list parses it as an integer. If the count arrives empty, as a word like "null", with spaces, or drops below zero after an unlike, the list either crashes or shows a negative count. A follower item should always hold a like count that parses cleanly as a non-negative whole number.

Today the item stores `likeCount` unchanged in both the constructor and `setLikeCount`. The wallpaper adapter calls `Integer.parseInt(followerItem.getLikeCount())` when it binds a row. It also writes the count back with `setLikeCount(""+likeCountNew)` after a like or unlike. Any value that is not an optionally signed decimal within `int` range makes that parse throw `NumberFormatException` while the list is drawn. Bad values are easy to get: an empty string, surrounding whitespace, or the text "null" that JSON parsing probably yields for a missing count. Nothing stops a negative value either, which the unlike path can plausibly produce if the count it starts from is already 0. The value belongs to this class, so the item itself should guarantee that the count it hands out is usable.

I want one private static helper that both the constructor and the setter use, so the two ways in cannot drift apart. It returns "0" for null. Otherwise it trims the value, parses it with `Integer.parseInt`, and clamps the result with `Math.max(count, 0)` before turning it back into a string. If parsing fails it also returns "0". I considered catching the exception in the adapter instead. That would fix only one reader and leave the stored value wrong for every other caller. I also considered changing the getter and field to an `int`, but callers read it as a `String` today, and the adapter would stop compiling.

Some examples. Constructing an item with likeCount "" stores "" today, and the adapter's `parseInt` throws. With the helper it stores "0" and the row shows zero likes. A count of " 7 " becomes "7" instead of causing a crash. Calling `setLikeCount("-1")` stores "-1" now and "0" afterwards. A valid "12" comes back as "12", so callers that already pass good values see nothing different. Side effects are small: a value with a leading plus sign or leading zeros comes back in plain form, so "+3" becomes "3". A number beyond `int` range falls back to "0", and the adapter could not have parsed it anyway.

Other fields stay as they are. The liked flag, link, name and phone are still stored exactly as given, and the constructor still assigns `wallpaperCloudUrl` to the wallpaper link. Two comments become false and need to change with the code. The file header says nothing is parsed or checked and that the like count is kept exactly as given. The constructor's javadoc says every argument is stored as given.

A test should cover four things. First, null, "", "null" and "abc" all give "0" through both the constructor and the setter. Second, " 7 " gives "7" and "-4" gives "0". Third, a plain "12" round-trips unchanged. Fourth, `Integer.parseInt(getLikeCount())` never throws on any of these items.

@@ -2,8 +2,9 @@
  * Holds one follower's profile and wallpaper details as plain strings, plus an optional progress
  * bar reference, for code that shows or updates a follower entry. The constructor fills name,
  * phone, wallpaper link, like count, liked flag and last update time. Email, phone id and age stay
- * null until their setters are called. Nothing here parses or checks the values, so fields like
- * the like count and liked flag are kept exactly as given.
+ * null until their setters are called. The like count is always kept as a non-negative whole
+ * number string, with anything unparsable becoming "0"; every other value, including the liked
+ * flag, is kept exactly as given.
  */
 package com.prisanex.apps;
 
@@ -78,7 +79,24 @@
     }
 
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = normalizeLikeCount(likeCount);
+    }
+
+    /**
+     * Turns a raw like count into a non-negative whole number string so that readers can always
+     * parse it. Surrounding whitespace is ignored, negative counts become "0", and null or
+     * unparsable values also become "0".
+     */
+    private static String normalizeLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(likeCount.trim());
+            return Integer.toString(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getHasFollowerLiked() {
@@ -106,8 +124,9 @@
     }
 
     /**
-     * The wallpaperCloudUrl argument becomes the value returned by getFollowerWallpaperLink, and
-     * all arguments are stored as given, so nulls pass straight through.
+     * The wallpaperCloudUrl argument becomes the value returned by getFollowerWallpaperLink. The
+     * likeCount argument is normalised the same way as in setLikeCount; all other arguments are
+     * stored as given, so nulls pass straight through for them.
      */
     public FollowerItem(String followerName, String followerPhone, String wallpaperCloudUrl, String likeCount,String hasFollowerLiked,
                         String wallpaperLastUpdate) {
@@ -115,7 +134,7 @@
         this.followerName    = followerName;
         this.followerPhone   = followerPhone;
         this.followerWallpaperLink = wallpaperCloudUrl;
-        this.likeCount = likeCount;
+        this.likeCount = normalizeLikeCount(likeCount);
         this.hasFollowerLiked = hasFollowerLiked;
         this.wallpaperLastUpdate = wallpaperLastUpdate;
     }
